In careful mode, the date range does not follow the user between levels of the ranking. A range picked on a drilled-down screen is lost on going back or jumping through the breadcrumb, so the upper level still shows the old dates. A drilled-down screen also asks for its ranking before it has taken over the dates it was opened with, so rows and date labels may disagree. The chosen range should apply at every level, in both directions, and a screen should reload only when its range really changes. The real-time briefing has no range and must behave as today.

The date range travels in one direction only. Both open functions put startTime and endTime into the intent when they are given, so a lower level receives the range of the screen above it. Nothing brings a range back. The breadcrumb click returns an intent holding just targetRole, and a plain back returns nothing at all. Whatever the user picks further down is forgotten as soon as that screen closes.

There is a second fault on the way down. In the careful branch of onCreate, getYjCardRanking is called first, and only then are startTime and endTime read from the intent and written to the view model. The picker's handler works the other way round: it stores both ends and then loads. That order suggests that the ranking call takes the range from the view model at the time of the call. I have not checked the view model itself, but if that holds, a drilled-down screen loads the default range under labels showing another one.

Take a screen opened with 1717200000000 to 1717804800000, which is 06-01 to 06-08 in UTC. Under the present lines the ranking is requested while the view model still holds its own defaults, and the labels then change to 06-01 and 06-08. With the new order the view model holds both values before the request goes out, so rows and labels describe the same week whichever moment the view model reads them.

Now suppose the user picks 1717372800000 to 1717545600000, 06-03 to 06-05, on that lower screen and leaves. Today the screen above receives no dates and stays on 06-01 to 06-08. With the new lines it receives the two picked values, sees that they differ from its own, stores them and reloads. If the user picks nothing, a back press brings no dates and a breadcrumb jump brings the same pair it already holds, so there is no request in either case.

For plain back I want a result that does not look like a breadcrumb jump. onActivityResult treats RESULT_OK as a jump and compares the returned role with its own; without a role it would see null, find a mismatch and close. So showPeriod registers the range under RESULT_CANCELED as soon as it is chosen. Android delivers the intent along with that code, and the code is the one a back press yields anyway. This covers the title bar's back button and the system back alike, without overriding finish or either handler.

The breadcrumb click keeps RESULT_OK and targetRole and adds the current range next to them. It does so only when type is TYPE_CAREFUL. The sync view model may well hold default times too, and sending those upward could make a sync screen request the careful ranking. The guard keeps the sync result exactly what it is now: a role and nothing else.

A jump over several levels passes through screens that close at once. If each of them took over the range the normal way, each would fire a request nobody will look at. So onActivityResult separates the two cases. When the result is RESULT_OK and the role is not this screen's role, it forwards the role and the range and finishes. In every other case for request code 999 this screen stays visible, and only then does it take the range over.

adoptPeriod ignores a result lacking either end, which is what a back press without a picked range or a sync screen delivers. It also ignores a pair equal to the one already held. The comparison is on exact milliseconds, which is right here, because an untouched range goes down and comes back as the same two numbers. When the range does differ, adoptPeriod goes through showPeriod, which also registers it for the next screen up. A range picked three levels down therefore climbs with ordinary back presses, one level at a time.

Reloading from onActivityResult needs the module id, which is a local variable in onCreate today. I turn it into a private property derived from navigation. substringAfterLast with SPLIT does what the lastIndexOf arithmetic does: "A / B / C" gives "C", and a path without the separator is returned whole, including the empty string. It reads navigation each time, so there is no second field to keep in step, and the calls inside onCreate can go on using the same name.

The two open functions repeat the same pair of null checks, and the results need them as well. Rather than copy them again, I move them into putPeriod on Intent, inside the companion, and pair it with getTime, which returns null for an absent or non-positive value. That is the same test onCreate applies now with its -1 default. The extra names remain startTime and endTime, and the signatures of open and openForResult are untouched, so the home page items that call open with a type, a navigation string and the user's role need no change.

I also drop the direct label writes in onCreate. The comment beside them already says that the startTime observer keeps that label current, and the picker's handler relies on observers to format both ends, because it touches only the view model. A returned range goes through the same view model values, so one path for the labels is enough, and a second one would only be another thing to keep aligned.

The picker's limits still hold. Its last selectable day is the view model's endTime at creation, and on a lower screen that is the end it was opened with. A range coming back therefore cannot end later than the one the upper screen held when it opened the lower one, and it fits that screen's own limit. The other side of this is that a lower screen still cannot pick a day beyond the range it was opened with. That is how it works now, and I leave it alone, since widening it raises the separate question of which days have data.

I considered sharing one range across all screens through some common holder. It would save the result handling, but it would also outlive the stack and leak a range into the next visit from the home page, where the caller decides the dates. The screens already talk to each other through intents and results, so extending those is the smaller step. Recreating the activity on rotation still applies the intent's dates as it does today; I treat that as a separate matter.

The existing Robolectric test class is a natural place to pin this down. A careful screen that handles a 999 result with RESULT_CANCELED and a new range should hold that range and offer it as its own result. A RESULT_OK for a higher role should finish the screen and forward both role and times, while one for its own role should leave it open on the new range. A result without times should change nothing, and a breadcrumb click in sync mode should return no times. With a stubbed view model, the order on creation deserves a check too: range first, then one ranking request.

@@ -58,6 +58,9 @@
         const val TYPE_CAREFUL = 1
         const val TYPE_SYNC = 2
         const val KEY_TARGET_ROLE = "targetRole"
+        // Both keys are used in the opening intent and in the result handed back to the parent.
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
         const val SPLIT = " / "
         //打开精选数据
         fun open(
@@ -75,14 +78,7 @@
                 .putExtra("navigation", navigation)
                 .putExtra("role", role)
 
-            // The times are added only when given, so onCreate's getLongExtra falls back to -1 and
-            // the view model keeps its own default range.
-            if (startTime != null) {
-                intent.putExtra("startTime", startTime)
-            }
-            if (endTime != null) {
-                intent.putExtra("endTime", endTime)
-            }
+            intent.putPeriod(startTime, endTime)
             context.startActivity(intent)
         }
 
@@ -104,13 +100,30 @@
                 .putExtra("navigation", navigation)
                 .putExtra("role", role)
 
+            intent.putPeriod(startTime, endTime)
+            context.startActivityForResult(intent, 999)
+        }
+
+        /**
+         * Adds only the times that are given, so the receiving screen keeps its own value for an
+         * absent one.
+         */
+        private fun Intent.putPeriod(startTime: Long?, endTime: Long?): Intent {
             if (startTime != null) {
-                intent.putExtra("startTime", startTime)
+                putExtra(KEY_START_TIME, startTime)
             }
             if (endTime != null) {
-                intent.putExtra("endTime", endTime)
-            }
-            context.startActivityForResult(intent, 999)
+                putExtra(KEY_END_TIME, endTime)
+            }
+            return this
+        }
+
+        /**
+         * Reads a time written by putPeriod; an absent or non-positive value gives null.
+         */
+        private fun Intent.getTime(key: String): Long? {
+            val time = getLongExtra(key, -1)
+            return if (time > 0) time else null
         }
     }
 
@@ -125,6 +138,13 @@
      * becomes the module id for the queries.
      */
     private lateinit var navigation: String
+
+    /**
+     * The last segment of navigation, for example "C" for "A / B / C". A path without a separator
+     * is used whole and may be empty.
+     */
+    private val moduleId: String
+        get() = navigation.substringAfterLast(SPLIT)
 
     /**
      * Holds the value read from the intent; it selects the title, the query, the export call and
@@ -193,31 +213,20 @@
             finish()
         }
 
-        // Example: for "A / B / C", lastIndexOf(SPLIT) is 5 and adding 3 (the length of SPLIT)
-        // gives "C". A path without a separator is used whole and may be empty.
-        var moduleId = if (!TextUtils.isEmpty(navigation) && navigation.contains(SPLIT)) {
-            navigation.substring(navigation.lastIndexOf(SPLIT) + 3)
-        } else {
-            navigation
-        }
-
         if (type == TYPE_CAREFUL) {
             binding.include.tvwTitle.text = "精选数据"
+
+            // The given period is stored before loading, so the rows match the date labels. An
+            // absent time leaves the view model's default in place.
+            val startTime = intent.getTime(KEY_START_TIME)
+            val endTime = intent.getTime(KEY_END_TIME)
+            if (startTime != null) {
+                viewModel.startTime.value = startTime
+            }
+            if (endTime != null) {
+                viewModel.endTime.value = endTime
+            }
             viewModel.getYjCardRanking(moduleId)
-
-            // -1 marks an absent extra, and only positive values overwrite the view model's times.
-            var startTime = intent.getLongExtra("startTime", -1)
-            var endTime = intent.getLongExtra("endTime", -1)
-            if (startTime > 0) {
-                viewModel.startTime.value = startTime
-                // The label is set here directly and is also kept current by the startTime
-                // observer registered further down.
-                binding.tvStartTime.text = SimpleDateFormat("MM-dd").format(startTime)
-            }
-            if (endTime > 0) {
-                viewModel.endTime.value = endTime
-                binding.tvEndTime.text = SimpleDateFormat("MM-dd").format(endTime)
-            }
         } else {
             binding.include.tvwTitle.text = "实时简报"
             // Sync mode hides the date row and queries today's ranking instead.
@@ -268,7 +277,12 @@
                             // onActivityResult.
                             var targetRole = getTargetRole(split.size - 1 - current)
                             LogUtils.d(targetRole.name)
-                            setResult(Activity.RESULT_OK, Intent().putExtra("targetRole", targetRole))
+                            val result = Intent().putExtra("targetRole", targetRole)
+                            // Sync mode has no period, so only careful mode returns one.
+                            if (type == TYPE_CAREFUL) {
+                                result.putPeriod(viewModel.startTime.value, viewModel.endTime.value)
+                            }
+                            setResult(Activity.RESULT_OK, result)
                             finish()
                         }
 
@@ -330,12 +344,8 @@
         var endTimeInit = Date(viewModel.endTime.value!!)
 
         picker.setRangeDate(startTimeInit, endTimeInit)
-        // Picking a range stores both ends, which the observers then format, and reloads the
-        // ranking for the same module.
         picker.setOnRangeDatePickListener { startDate, endDate ->
-            viewModel.startTime.value = startDate.time
-            viewModel.endTime.value = endDate.time
-            viewModel.getYjCardRanking(moduleId)
+            showPeriod(startDate.time, endDate.time)
         }
         picker.setIntervalNotes("开始", "结束")
         picker.setTitle("选择日期")
@@ -405,16 +415,50 @@
         super.onActivityResult(requestCode, resultCode, data)
 
 
-        // A child that returned a role different from this screen's role means the jump targets a
-        // level further up, so the result is passed on and this screen closes. When the roles
-        // match, this is the target screen and it stays open.
-        if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 999) {
             val role = data?.getSerializableExtra(KEY_TARGET_ROLE) as UserRoleEnum?
-            if (this.role != role) {
-                setResult(Activity.RESULT_OK, Intent().putExtra(KEY_TARGET_ROLE, role))
+            val startTime = data?.getTime(KEY_START_TIME)
+            val endTime = data?.getTime(KEY_END_TIME)
+            // RESULT_OK with a role different from this screen's role means the jump targets a
+            // level further up, so role and period are passed on and this screen closes without
+            // loading. Otherwise this screen stays open, after a jump or a plain back, and takes
+            // over the child's period.
+            if (resultCode == Activity.RESULT_OK && this.role != role) {
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(KEY_TARGET_ROLE, role).putPeriod(startTime, endTime)
+                )
                 finish()
-            }
-        }
+            } else {
+                adoptPeriod(startTime, endTime)
+            }
+        }
+    }
+
+    /**
+     * Takes over the period a child returned. Nothing happens when the child returned none, or
+     * when it is the period already shown here.
+     */
+    private fun adoptPeriod(startTime: Long?, endTime: Long?) {
+        if (startTime == null || endTime == null) {
+            return
+        }
+        if (startTime == viewModel.startTime.value && endTime == viewModel.endTime.value) {
+            return
+        }
+        showPeriod(startTime, endTime)
+    }
+
+    /**
+     * Stores both ends, which the observers then format, and reloads the ranking for the same
+     * module. The period is also registered as the result of a plain back; RESULT_CANCELED keeps
+     * the parent from taking it for a breadcrumb jump.
+     */
+    private fun showPeriod(startTime: Long, endTime: Long) {
+        viewModel.startTime.value = startTime
+        viewModel.endTime.value = endTime
+        viewModel.getYjCardRanking(moduleId)
+        setResult(Activity.RESULT_CANCELED, Intent().putPeriod(startTime, endTime))
     }
 
     /**
